Two tests in the teaching-practice flow put extra records into the shared Store and do not reliably take them out again. The model-lessons paging test removes its ten lesson copies only when every wait before the cleanup succeeds, so a failing or timing-out run leaves them behind. The drawing test that inserts the theme dt9 never removes it at all. Either way, later tests can see more lessons or drawing themes than the seeded data they count on. Every record a test inserts should be gone when that test ends, whether it passes or fails.

The test modelLessonsLoadTheNextPage clones ml2 ten times, inserts each copy into model_lessons, and keeps them in the added list. After opening the lessons screen it waits for twelve rows, calls loadMore and waits for 旧课0 to show. Only then does it loop over added and call Store.get().remove for each copy. The comment above that loop promises that the Store holds its seeded lessons again afterwards. That promise only holds on the happy path. If list(lessons, R.id.listview, 12) or the waitFor on 旧课0 throws, the method exits before the loop runs and all ten copies stay in the table.

drawingWithoutPicturesIsListed is worse. It inserts a whole theme, dt9 with its one drawing dw9, into drawing_themes and never removes it, whether it passes or fails. The Store is probably shared across the tests of this class; the paging test's own cleanup suggests that is what the authors expect. If so, a later test counting drawing themes or drawings can see dt9 and the drawing screens can pick it up. exampleDrawingsLikeAndView is one such test: it waits for an exact number of rows and takes themes.getChildAt(0).

The cause is the same in both tests. The cleanup is not tied to the test's exit. The direct fix is a try/finally around the work that follows the inserts, with removal in the finally block. In the paging test I start the try before the insert loop and keep added declared outside it. That way the cleanup also covers a partial insert: if the third clone fails, the two copies already inserted and recorded are still removed. Since each lesson is added to added right after its insert, the list only ever holds records the Store actually received. For the drawing test I first bind the parsed theme to a local variable, insert that object, and remove the same object in finally. This is the pattern the paging test already uses with Store.get().remove(table, record), so I rely on nothing new about how Store matches records.

I considered an @After method that removes any record whose id starts with mlp or equals dt9. It would work, but it would hardcode knowledge of two specific tests into a method that runs after every test. It would also split each test's setup from its teardown. Keeping the cleanup inside the method that made the mess is easier to read, and it matches the file's existing style. Each test that adds data already sets it up inline.

No check is loosened. Every assertion and wait stays exactly as it is and keeps its order, just one level deeper inside the try. When an assertion fails, the finally block runs and then the original AssertionError or timeout propagates. The test still fails for the same reason, and the failure message is unchanged. The only thing that changes is the state of the Store afterwards. I also have to rewrite the comment that claims the copies are removed afterwards, so it says the removal happens even when a wait fails. I give the dt9 cleanup a short comment of its own.

Here is an example. Suppose the load-more in the paging test never brings 旧课0, so waitFor gives up. Today model_lessons is left with its seeded rows plus mlp0 through mlp9. A following run of themeContentAndModelLessons that calls list(lessons, R.id.listview, 4) can then meet fourteen lessons instead of the four it expects. With the new structure the finally loop removes all ten copies before the failure surfaces, and the next test sees the original table. Likewise, after drawingWithoutPicturesIsListed today drawing_themes keeps dt9 permanently. With the change it is removed as soon as the method ends, pass or fail.

One edge case matters. If parseObject or insert itself throws in the drawing test, there is nothing to remove. I keep the insert before the try, so the finally never tries to remove a theme that was never stored. In the paging test the loop sits inside the try, but added only grows after a successful insert. So the finally only removes records that were stored.

To show the fix works, a test would force a failure inside each try and then check that the Store again matches its seeded contents for model_lessons and drawing_themes. The existing tests do not need such a harness. The structural guarantee of finally is enough here.

@@ -94,24 +94,28 @@
     @Test
     public void modelLessonsLoadTheNextPage() throws Exception {
         List<JSONObject> added = new ArrayList<>();
-        // Ten copies of ml2 bring the lessons to 14, more than the 12 the first page shows. 旧课0,
-        // with the oldest crtime, therefore only arrives with the next page.
-        for (int i = 0; i < 10; i++) {
-            JSONObject lesson = Store.get().find("model_lessons", "id", "ml2").clone();
-            lesson.put("id", "mlp" + i);
-            lesson.put("title", "旧课" + i);
-            lesson.put("crtime", 1600000000000L + i);
-            Store.get().insert("model_lessons", lesson);
-            added.add(lesson);
-        }
-        hub.findViewById(R.id.ll_l).performClick();
-        PedagogicalPracticesShowActivity lessons = of(hub);
-        ListView rows = (ListView) list(lessons, R.id.listview, 12);
-        loadMore(rows);
-        waitFor(() -> text(rows).contains("旧课0"));
-        // The copies are removed afterwards, so the Store holds its seeded lessons again.
-        for (JSONObject lesson : added) {
-            Store.get().remove("model_lessons", lesson);
+        try {
+            // Ten copies of ml2 bring the lessons to 14, more than the 12 the first page shows. 旧课0,
+            // with the oldest crtime, therefore only arrives with the next page.
+            for (int i = 0; i < 10; i++) {
+                JSONObject lesson = Store.get().find("model_lessons", "id", "ml2").clone();
+                lesson.put("id", "mlp" + i);
+                lesson.put("title", "旧课" + i);
+                lesson.put("crtime", 1600000000000L + i);
+                Store.get().insert("model_lessons", lesson);
+                added.add(lesson);
+            }
+            hub.findViewById(R.id.ll_l).performClick();
+            PedagogicalPracticesShowActivity lessons = of(hub);
+            ListView rows = (ListView) list(lessons, R.id.listview, 12);
+            loadMore(rows);
+            waitFor(() -> text(rows).contains("旧课0"));
+        } finally {
+            // The copies are removed afterwards, even when a wait above fails, so the Store holds its
+            // seeded lessons again.
+            for (JSONObject lesson : added) {
+                Store.get().remove("model_lessons", lesson);
+            }
         }
     }
 
@@ -190,13 +194,19 @@
     public void drawingWithoutPicturesIsListed() throws Exception {
         // dw9 has an empty content and an empty source list, yet it must still be listed under its
         // theme dt9.
-        Store.get().insert("drawing_themes", JSONObject.parseObject("{id:'dt9',ouid:'1001',gcid:'501',sort:9,themename:'线条',"
-                + "draw:[{id:'dw9',title:'直线和曲线',content:'',visitors:0,likes:0,source:[]}]}"));
-        hub.findViewById(R.id.jx_drawable).performClick();
-        DidacticalPictureActivity drawings = of(hub);
-        // Row 1 of the theme list selects the second theme, and its single drawing must then
-        // appear in listview2.
-        tap(list(drawings, R.id.listview1, 2), 1);
-        assertTrue(text(list(drawings, R.id.listview2, 1)).contains("直线和曲线"));
+        JSONObject theme = JSONObject.parseObject("{id:'dt9',ouid:'1001',gcid:'501',sort:9,themename:'线条',"
+                + "draw:[{id:'dw9',title:'直线和曲线',content:'',visitors:0,likes:0,source:[]}]}");
+        Store.get().insert("drawing_themes", theme);
+        try {
+            hub.findViewById(R.id.jx_drawable).performClick();
+            DidacticalPictureActivity drawings = of(hub);
+            // Row 1 of the theme list selects the second theme, and its single drawing must then
+            // appear in listview2.
+            tap(list(drawings, R.id.listview1, 2), 1);
+            assertTrue(text(list(drawings, R.id.listview2, 1)).contains("直线和曲线"));
+        } finally {
+            // dt9 is removed again, even when a check above fails, so later tests see the seeded themes.
+            Store.get().remove("drawing_themes", theme);
+        }
     }
 }
